The start example repeats itself in `start()`. Each required option spells its name twice, once for the lookup and once in the message. The numeric filter options keep their defaults as strings to be parsed, and the splash overlay report is written out twice. Please state each of these once, so that the option names and the output cannot drift apart. Behaviour, messages and printed text must stay the same.

`start()` reads its options straight from `System.getProperty` in two patterns that are copied by hand. `image` and `event` each pair a lookup with a `requireNotNull` message that names the same option again, so renaming one string and forgetting the other would make the message advise an option that is never read. `brightness`, `contrast` and `saturation` each fetch a string with a string default and then call `toFloat()`. The overlay line is also printed by two identical `println` calls, one before and one after `hide`, and a reader compares those two lines, so they must keep the same wording.

I will give each pattern one small private function beside `host`. The one for required options takes the option name and the placeholder, and it builds the message from the name it actually looks up. The one for numeric options takes a `Float` default, so the call site shows 0, 0 and 1 as the numbers they are. The third prints the overlay count. I considered a loop or a map over the three filter options, but `applyFilters` takes its arguments by position, and three named reads in order are easier to check against it. The optional `property` is read only once and has its own splitting, so I leave it as it is.

The results should be identical. Without `-Dimage`, the present code throws `IllegalArgumentException` with "give -Dimage=FILE"; the new function receives "image" and "FILE" and produces the same text and exception type. With `-Dbrightness=0.2`, both versions parse "0.2" to the float 0.2. With no `saturation`, the present code parses the default "1" to 1.0, while the new code returns `1f` without parsing anything, which is the same value.

The less ordinary inputs hold too. An option that is given but empty is not null, so an empty `event` still passes the check, and an empty `contrast` still fails in `toFloat()` with a `NumberFormatException`. The default must apply only when the option is absent, so I use a safe call followed by the elvis operator and do not catch the parse failure, since that would hide a typing mistake. The order also stays: `image` is checked before `event`, both come before the splash is shown, and the filter values are still read only after `hide`. The `vararg` parameter of `call` is `Any?`, so a `Float` returned by a function is boxed exactly as the result of `toFloat()` is today.

No caller has to change, because the new functions are private and `start()` keeps its name and signature. No new import is needed either. This class is itself a runnable example, so I would not write a separate test for it. What is worth checking is that a run with only `image` and `event` prints the same lines as before, including both overlay counts, and that leaving out either required option still names that option in the failure.

@@ -21,6 +21,19 @@
 class HostExample {
   private val host = ReactTestHost()
 
+  /** Reads a -D option the run cannot do without; the placeholder stands for its value in the message. */
+  private fun requiredOption(name: String, placeholder: String): String =
+      requireNotNull(System.getProperty(name)) { "give -D$name=$placeholder" }
+
+  /** Reads a numeric -D option, or the default when it is not given. */
+  private fun floatOption(name: String, default: Float): Float =
+      System.getProperty(name)?.toFloat() ?: default
+
+  /** Tells how many splash overlays are on the activity's window at this moment. */
+  private fun printOverlayCount() {
+    println("splash overlays on the window: ${host.overlayCount()}")
+  }
+
   /** Calls a module's @ReactMethod by the names JavaScript uses and tells how its promise settled. */
   private fun call(module: String, method: String, vararg args: Any?): RecordingPromise {
     val target = host.modules.single { it.name == module }
@@ -36,24 +49,24 @@
 
   @Test
   fun start() {
-    val image = requireNotNull(System.getProperty("image")) { "give -Dimage=FILE" }
-    val event = requireNotNull(System.getProperty("event")) { "give -Devent=NAME" }
+    val image = requiredOption("image", "FILE")
+    val event = requiredOption("event", "NAME")
     val property = System.getProperty("property")?.split("=", limit = 2)
 
     SplashScreenHelper.show(host.activity)
     idleMain()
-    println("splash overlays on the window: ${host.overlayCount()}")
+    printOverlayCount()
     println("native modules: ${host.modules.joinToString { it.name }}")
 
     call("NativeSplashScreen", "hide")
-    println("splash overlays on the window: ${host.overlayCount()}")
+    printOverlayCount()
 
     val filtered =
         call(
             "ImageFilterModule", "applyFilters", "file://" + java.io.File(image).absolutePath,
-            System.getProperty("brightness", "0").toFloat(),
-            System.getProperty("contrast", "0").toFloat(),
-            System.getProperty("saturation", "1").toFloat())
+            floatOption("brightness", 0f),
+            floatOption("contrast", 0f),
+            floatOption("saturation", 1f))
     filtered.settlements.single().takeIf { it.first == "resolve" }?.let { (_, path) ->
       val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
       BitmapFactory.decodeFile((path as String).removePrefix("file://"), bounds)
